A search result row from the server carries numbered columns "v0", "v1" and so on. Only some of them are mapped to getters: the name, type, folder, modified date, open status, title, attribute ID, usage, the link marker and the icon suffix. Any other column, such as "v6", "v9", "v11" or "v12", is read by no one and lost once the item is built. Callers that need such a value have no way to reach it. Search results should let callers read any numbered column by its index, tell a missing column from an empty one, and list all columns that arrived.

The constructor of SearchResultItem takes the result row Element and copies selected attributes into fields. It reads "id", "contentid", "replaceable" and the numbered columns "v0" through "v5", "v7", "v8", "v10" and "v13". Nothing reads "v6", "v9", "v11" or "v12", or any higher column the server might send. After construction the Element is no longer referenced, so whatever those columns held is gone. The existing comment even notes that the keys do not line up with the fields in order. The gaps in that numbering are exactly the columns a caller cannot reach today.

SearchObject builds these items straight from the reply rows. Code that iterates the results, such as the command handling that opens and restores objects, sees only what the getters expose. If a caller needs a column that has no getter, its only choice today is to change this class for every single column. That does not scale, and it forces a release for something the server already delivers.

So I want a general way to read the numbered columns by index, next to the dedicated getters, which stay exactly as they are. I could keep a reference to the Element and call getAttribute on demand. That would tie every item to the DOM document for as long as the result list lives, and the class would stop being a plain value holder. I would rather copy the numbered columns once, in the constructor, into a map keyed by column index.

A TreeMap keyed by Integer gives ascending column order when the map is listed, which is more useful than DOM attribute order. DOM attribute order is not guaranteed anyway. I wrap it with Collections.unmodifiableMap so the getter can return it directly without callers changing the item's state. These are standard library types, as are NamedNodeMap and Node from org.w3c.dom, which is already the package the file imports Element from. The new imports are java.util.Collections, Map and TreeMap, plus org.w3c.dom.NamedNodeMap and Node.

Deciding what counts as a numbered column needs care. I accept a name only if it is "v" followed by one or more ASCII digits. I check the characters as '0' to '9' rather than with Character.isDigit, so non-ASCII digits do not slip through. "id", "contentid" and "replaceable" are left out, and so are odd names like "v" alone or "vx". I also reject a leading zero when there is more than one digit, so "v01" cannot collide with "v1" in the map. "v0" itself must still be accepted. The Integer.parseInt call is wrapped to catch NumberFormatException, which only matters for a digit string too long for an int. Such a name is simply not a column.

For reading, getColumn(int) returns the stored value, or an empty string when the column is absent. This matches the rest of the class: getAttribute on a missing attribute yields an empty string, and the constructor comment about "replaceable" already relies on that. For example, getColumn(1) returns the same text as getObjectType. Because an empty string cannot tell "sent but empty" from "not sent", hasColumn(int) answers that question with containsKey. getColumns() returns the whole map for callers that want to list or dump every column.

Take a row with v0="MY.JOB", v1="JOBS", v6="X", v9="Y" and contentid="123". Today the item keeps "MY.JOB" and "JOBS" as name and type and drops "X" and "Y" entirely. With the new code, getColumn(6) returns "X" and getColumn(9) returns "Y". getColumn(12) returns "" while hasColumn(12) is false. getColumns() lists keys 0, 1, 6 and 9 in that order, and contentid does not appear among them.

Take a second row with v13="1", v1="JOBP" and an empty v6="". getIcon still yields "JOBP_1", since the icon logic is untouched. getColumn(13) gives "1". getColumn(6) gives "" and hasColumn(6) is true, which is the distinction the new accessor exists for.

Nothing existing changes behaviour. The fields, their sources and the getters stay as they are. The column map is filled at the very end of the constructor, after the icon is computed, so the order of the existing reads is kept. The column values are the raw attribute text. The "v3" timestamp, for instance, is available through getColumn(3) as the unparsed string, while getModified still returns the DateTime built with the session time zone. That is actually a small bonus: the raw text does not depend on the session.

I add a short sentence to the class documentation saying that columns without a dedicated getter can be read by index. I also extend the existing constructor comment about non-sequential keys to say that the unmapped columns stay reachable. No other comment becomes false, and the wire format and the request code are untouched. This is read-only use of data that already arrives.

Memory grows by one small map per result item. A result row has on the order of a dozen numbered columns, so even large search results stay modest. Copying the values once, instead of keeping the DOM, is also what lets the reply document be collected after SearchObject finishes.

The parsing sits in two private static helpers. readColumns walks the element's attributes and fills the map. parseColumnIndex turns an attribute name into an index, or -1 when it is not a numbered column. Keeping them static and private makes clear they depend only on the element and leaves the public surface to the three accessors.

A test should build an Element with a mix of attributes and check several things. "id", "contentid" and "replaceable" must stay out of getColumns. "v0" must map to index 0. "v10" must map to 10 and sort after 9. "v01", "v" and "vx" must be ignored. getColumn on an absent index must give "" while hasColumn gives false. A present but empty column must give "" and true. The map returned by getColumns must throw on put. The existing getters should still return the same values for the same row.

@@ -1,13 +1,21 @@
 package com.uc4.api;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.uc4.communication.ConnectionAttributes;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Describes a search result in an abstract way.
  *
  * The resultset of a search attempt is represented by a List of SearchResultItem objects.
+ *
+ * Columns of a result row that have no dedicated getter can still be read by their index with {@link #getColumn(int)}.
  *
  */
 public class SearchResultItem implements ITransportable {
@@ -25,6 +33,7 @@
 	private String		attributeID;
 	private boolean		replaceable;
 	private String		icon;
+	private Map<Integer, String>	columns;
 
 	public SearchResultItem(ConnectionAttributes session, final Element element) {
 		this.id = element.getAttribute("id");
@@ -39,7 +48,7 @@
 		this.title = element.getAttribute("v5");
 		this.use = element.getAttribute("v8");
 		// The attribute ID comes from "v7" and usage from "v8"; the keys are not sequential with
-		// the fields.
+		// the fields. Columns without a field of their own stay reachable through getColumn.
 		this.attributeID = element.getAttribute("v7");
 		// Only the exact text "1" counts as true; a missing attribute gives an empty string and so
 		// false.
@@ -53,6 +62,46 @@
 		if (workflowRelevant.length() > 0) {
 			this.icon += "_" + workflowRelevant;
 		}
+		this.columns = readColumns(element);
+	}
+
+	/**
+	 * Collects every numbered column ("v0", "v1", ...) of a result row, including those that have no dedicated getter.
+	 */
+	private static Map<Integer, String> readColumns(final Element element) {
+		Map<Integer, String> result = new TreeMap<Integer, String>();
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			int index = parseColumnIndex(attribute.getNodeName());
+			if (index >= 0) {
+				result.put(index, attribute.getNodeValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Turns an attribute name like "v7" into its column index, or -1 if the name is not a numbered column.
+	 */
+	private static int parseColumnIndex(String attributeName) {
+		if (attributeName.length() < 2 || attributeName.charAt(0) != 'v') {
+			return -1;
+		}
+		if (attributeName.length() > 2 && attributeName.charAt(1) == '0') {
+			return -1;
+		}
+		for (int i = 1; i < attributeName.length(); i++) {
+			char c = attributeName.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(attributeName.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -176,4 +225,36 @@
 		return this.folderID;
 	}
 
+	/**
+	 * The raw value of a numbered result column ("v" followed by the index), including columns that have no dedicated getter.
+	 * Like the dedicated getters, a column that the server did not send gives an empty string.
+	 * 
+	 * @param index number of the column, for example 0 for the name or 7 for the attribute ID
+	 * @return value of the column, or an empty string if the column is not present
+	 */
+	public String getColumn(int index) {
+		String value = this.columns.get(index);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Indicates whether the server sent the numbered result column at all, which {@link #getColumn(int)} cannot tell apart
+	 * from a column holding an empty value.
+	 * 
+	 * @param index number of the column
+	 * @return <code>true</code> if the column is present in the search result
+	 */
+	public boolean hasColumn(int index) {
+		return this.columns.containsKey(index);
+	}
+
+	/**
+	 * All numbered result columns of this search result, keyed by column index in ascending order. The map cannot be modified.
+	 * 
+	 * @return columns of the search result by index
+	 */
+	public Map<Integer, String> getColumns() {
+		return this.columns;
+	}
+
 }
